LoginDelayChainThree counts the steps it is told about and remembers the latest name, but both values are private and nothing hands them out, so the bookkeeping serves no one. Every cancel, close, finish or release call also wipes it without trace. Callers should be able to read the steps since the last reset: how many, which, how often and in what order. They should also be able to see the last non-empty run after a reset, with the call that ended it. The count should stop at its maximum instead of wrapping. Existing calls must keep working unchanged, and memory must stay bounded.

The second half of this class is bookkeeping. Methods such as dropChain and waitFor call notePass with their own name, which adds one to passes and overwrites lastPass. Methods such as cancel, closeChain and finish call resetPasses, which sets passes back to 0 and clears lastPass. Both fields are private and no method returns either one, so the class keeps a record that no caller can use. That is the gap I want to close.

Plain accessors for the two fields would only half solve it. The present notePass keeps just the newest name, as its own comment says, so after begin and commit the field holds "commit" and nothing shows that begin came first. A count of 2 with one name does not let anyone tell begin and commit apart from commit twice. To be worth reading, the record needs the order and the per-step frequency as well.

The second loss happens at the reset. resetPasses takes no argument, so once it has run there is no telling whether cancel, closeChain or finish was behind it, nor what had been noted before. For a delay chain that is probably the most interesting moment: someone looking afterwards wants to know what led up to the cancellation. I therefore treat the steps between two resets as one round, and let the reset preserve that round before it clears the live values.

Concretely, BaseAppApiActivity calls commit, cancel and expire on a chain. Taken in that order on a new instance, the present lines give passes 1 and lastPass "commit", then passes 0 with the name cleared, then passes 1 and lastPass "expire". The commit is gone for good. Under the new lines the live values go through exactly the same states, but after cancel the method lastRound returns a round with one pass, the steps list holding "commit", and "cancel" as the method that ended it. The later expire belongs to the open round and leaves that one alone.

ExtThemeFilterActivity uses dropChain, closeChain and endChain, which shows a subtlety in the names. dropChain sounds like a reset, yet it records, and its comment already says that dropStep and expire do likewise. I keep that. In that order the round ended by closeChain contains "dropChain", and the open round afterwards contains "endChain". I only extend the comment on dropChain so that nobody expects a finished round from it.

For the ending method I pass the name into resetPasses, just as the recording methods already pass theirs into notePass. The alternative of reading the caller from a stack trace would be slow and would break under renaming. It means touching all 17 reset methods, but each touch is one string argument and mirrors the convention the class already has. No public signature changes, so every present call still compiles.

A reset on an empty round needs a decision. Clean-up code plausibly calls finish and then release, and the second call has nothing to clear. If it replaced the preserved round, the useful information would vanish just before anyone reads it. So resetPasses takes a snapshot only when passes is above 0. After begin, finish and release, lastRound still reports one pass ended by "finish". An init on a new instance likewise leaves lastRound at null, which honestly says that no round has ended yet.

That check depends on passes being trustworthy, and today it is not quite. The existing comment states that passes has no cap and wraps past Integer.MAX_VALUE, so one more step after the maximum gives Integer.MIN_VALUE, and a busy round would look empty. I make the count stop at Integer.MAX_VALUE through a small helper and use the same helper for the per-step counts. Nobody could read the wrapped value before, so no caller can depend on it, but now that the number becomes public it should never be negative.

Memory is the other side of keeping more. A chain held for a long time can note steps without ever being reset, so an unlimited list of names is out of the question. I keep the newest 32 names in an ArrayDeque and drop the oldest when a new one arrives. The per-step counts live in a LinkedHashMap keyed by name, and since the names are fixed literals passed by the methods of this class, that map cannot grow beyond the number of recording methods. Only one ended round is retained, so the total stays small.

A trimmed list must not pretend to be complete. Suppose step is called 40 times on a new chain: passes is 40, the list holds 32 entries, and the count for "step" is 40. The round reports the difference, 8, as the number of steps missing from the front of its list. Once the pass count has stopped at its maximum that difference is a lower bound rather than exact, which I accept, because reaching it takes over two billion calls without a single reset.

For reading I prefer one small value class over a row of separate accessors on the chain. An ended round and the open one have the same shape, so a nested Round serves both currentRound and lastRound. It copies the list and the map when it is built and wraps them as unmodifiable, so a caller can hold on to it while the chain moves on, and cannot corrupt the chain through it. The open round carries null as its ending method, and isOpen gives that a readable name. getPasses and getLastPass also exist directly on the chain for callers who want just the live numbers without a copy.

The cost for existing callers is modest: a recording call now does a deque operation and a map update, and a reset with steps in it copies at most 32 names plus the counts. I add no locking. The present passes++ is not atomic either, so the class already assumes use from one thread at a time, and most callers are activities, where that is probably the main thread.

Several comments would become false and have to follow. The file header says these methods change only passes and lastPass, the comment on notePass speaks of wrapping and of keeping only the latest name, and the one on cancel says it clears both fields. The comment on passes calls it the number of steps run, whereas it counts the steps that were noted, so I word that more precisely too. I also want the class comment to say what a round is, since that word now appears in the public surface.

A test should pin down the sequence commit, cancel, expire with both rounds checked, and the begin, finish, release case where the empty reset leaves the ended round in place. It should call each of the 17 reset methods after one step and compare the reported ending name with the method called, because a wrong literal there would compile silently. Further cases are 32 and 33 steps around the limit, a snapshot that stays the same after later steps, and the returned list refusing modification. The cap at Integer.MAX_VALUE is impractical to reach through public calls, so I would check that by reading the helper.

@@ -3,13 +3,25 @@
  * an empty counted loop, call a local run* or idle* method and then a method on a newly built
  * helper, many of them twice. Several paths leave the class on fresh instances: runFilterStep into
  * LoginDelayChainOne, runRecordStep into LoginDelayChainFive, runDismissStep into
- * LoginDelayChainTwo. The public methods after idleSix change only the passes and lastPass pair,
- * through notePass or resetPasses.
+ * LoginDelayChainTwo. The public methods from advanceChain to waitFor only note a step through
+ * notePass or end the round through resetPasses; the ones after waitFor read the rounds back.
  */
 package com.talvitia.sports.user.ui.login;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Chain of call hops between login helpers; the counted loops are empty.
+ *
+ * <p>The steps noted between two resets form a round. The open round and the latest ended one can
+ * be read through currentRound and lastRound. The run* hops note nothing, except runChain.
  */
 public class LoginDelayChainThree {
     int baseDelay = 85;
@@ -203,21 +215,55 @@
         for (int i = 0; i < 3; i++) { }
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /** Most step names kept in order for one round; older steps remain in the counts only. */
+    private static final int TRAIL_LIMIT = 32;
+
+    /** Number of steps noted since the last reset, and the name of the last one. */
     private int passes;
     private String lastPass = "";
 
-    /**
-     * passes has no cap and wraps past Integer.MAX_VALUE; only the latest name is kept.
+    /** Newest step names of the open round, oldest first, never more than TRAIL_LIMIT. */
+    private final Deque<String> trail = new ArrayDeque<>();
+
+    /** How often each step was noted in the open round, in the order they first came up. */
+    private final Map<String, Integer> stepCounts = new LinkedHashMap<>();
+
+    /** The latest round that was ended with at least one step in it, or null before that. */
+    private Round lastRound;
+
+    /**
+     * Counts stop at Integer.MAX_VALUE, so passes is 0 only while the open round is empty.
      */
     private void notePass(String step) {
-        passes++;
+        passes = raise(passes);
         lastPass = step;
-    }
-
-    private void resetPasses() {
+        if (trail.size() == TRAIL_LIMIT) {
+            trail.removeFirst();
+        }
+        trail.addLast(step);
+        Integer noted = stepCounts.get(step);
+        stepCounts.put(step, noted == null ? 1 : raise(noted));
+    }
+
+    private static int raise(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Keeps the open round as the last one, unless it is empty, and starts a new round.
+     */
+    private void resetPasses(String endedBy) {
+        if (passes > 0) {
+            lastRound = snapshot(endedBy);
+        }
         passes = 0;
         lastPass = "";
+        trail.clear();
+        stepCounts.clear();
+    }
+
+    private Round snapshot(String endedBy) {
+        return new Round(endedBy, passes, lastPass, trail, stepCounts);
     }
 
     public void advanceChain() {
@@ -241,35 +287,35 @@
     }
 
     /**
-     * Clears both fields, one of 17 such methods here, init included. After begin and commit give
-     * passes 2, this returns it to 0.
+     * Ends the round, one of 17 such methods here, init included. After begin and commit give
+     * passes 2, this returns it to 0, and lastRound then holds those two steps.
      */
     public void cancel() {
-        resetPasses();
+        resetPasses("cancel");
     }
 
     public void cancelDelay() {
-        resetPasses();
+        resetPasses("cancelDelay");
     }
 
     public void cancelDelete() {
-        resetPasses();
+        resetPasses("cancelDelete");
     }
 
     public void cancelPending() {
-        resetPasses();
+        resetPasses("cancelPending");
     }
 
     public void cancelRequest() {
-        resetPasses();
+        resetPasses("cancelRequest");
     }
 
     public void cancelStep() {
-        resetPasses();
+        resetPasses("cancelStep");
     }
 
     public void cancelTask() {
-        resetPasses();
+        resetPasses("cancelTask");
     }
 
     public void checkChain() {
@@ -277,7 +323,7 @@
     }
 
     public void closeChain() {
-        resetPasses();
+        resetPasses("closeChain");
     }
 
     public void commit() {
@@ -293,7 +339,8 @@
     }
 
     /**
-     * Records rather than clears; dropStep and expire behave the same way.
+     * Records rather than clears, so it does not end the round; dropStep and expire behave the
+     * same way.
      */
     public void dropChain() {
         notePass("dropChain");
@@ -324,23 +371,23 @@
     }
 
     public void finish() {
-        resetPasses();
+        resetPasses("finish");
     }
 
     public void finishChain() {
-        resetPasses();
+        resetPasses("finishChain");
     }
 
     public void finishTask() {
-        resetPasses();
+        resetPasses("finishTask");
     }
 
     public void flushChain() {
-        resetPasses();
+        resetPasses("flushChain");
     }
 
     public void flushDelays() {
-        resetPasses();
+        resetPasses("flushDelays");
     }
 
     public void hold() {
@@ -356,7 +403,7 @@
     }
 
     public void init() {
-        resetPasses();
+        resetPasses("init");
     }
 
     public void load() {
@@ -432,11 +479,11 @@
     }
 
     public void release() {
-        resetPasses();
+        resetPasses("release");
     }
 
     public void resetTimer() {
-        resetPasses();
+        resetPasses("resetTimer");
     }
 
     public void resolveChain() {
@@ -507,7 +554,7 @@
     }
 
     public void stopChain() {
-        resetPasses();
+        resetPasses("stopChain");
     }
 
     public void store() {
@@ -540,4 +587,97 @@
     public void waitFor() {
         notePass("waitFor");
     }
+
+    /**
+     * Steps noted since the last reset, 0 on a new instance.
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Name of the newest step since the last reset; only meaningful while getPasses is above 0.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * The open round as it stands now; later steps and resets do not change the returned object.
+     */
+    public Round currentRound() {
+        return snapshot(null);
+    }
+
+    /**
+     * The latest round that was ended with steps in it, or null if there is none yet. A reset
+     * that finds no steps leaves it alone: after begin, finish and release this is still the
+     * round that finish ended.
+     */
+    public Round lastRound() {
+        return lastRound;
+    }
+
+    /**
+     * Fixed copy of the steps noted between two resets.
+     */
+    public static final class Round {
+        private final String endedBy;
+        private final int passes;
+        private final String lastPass;
+        private final List<String> steps;
+        private final Map<String, Integer> stepCounts;
+
+        private Round(String endedBy, int passes, String lastPass, Collection<String> trail,
+                Map<String, Integer> stepCounts) {
+            this.endedBy = endedBy;
+            this.passes = passes;
+            this.lastPass = lastPass;
+            this.steps = Collections.unmodifiableList(new ArrayList<>(trail));
+            this.stepCounts = Collections.unmodifiableMap(new LinkedHashMap<>(stepCounts));
+        }
+
+        /** True if no reset had ended the round when this copy was made. */
+        public boolean isOpen() {
+            return endedBy == null;
+        }
+
+        /** Name of the method that ended the round, such as cancel, or null if it is open. */
+        public String getEndedBy() {
+            return endedBy;
+        }
+
+        /** All steps of the round, including those too old for getSteps. */
+        public int getPasses() {
+            return passes;
+        }
+
+        /** Name of the newest step; only meaningful while getPasses is above 0. */
+        public String getLastPass() {
+            return lastPass;
+        }
+
+        /** The newest step names, oldest first, at most 32; the list cannot be modified. */
+        public List<String> getSteps() {
+            return steps;
+        }
+
+        /**
+         * How many steps are missing from the front of getSteps: 8 after 40 steps, 0 up to 32.
+         */
+        public int getDroppedSteps() {
+            return passes - steps.size();
+        }
+
+        /** Count per step name, in the order they first came up; cannot be modified. */
+        public Map<String, Integer> getStepCounts() {
+            return stepCounts;
+        }
+
+        /** How often the named step was noted in the round, 0 if it never was. */
+        public int countOf(String step) {
+            Integer noted = stepCounts.get(step);
+            return noted == null ? 0 : noted;
+        }
+    }
 }
